Every fence request comes in a plain form and a self-developed (自研) form, and the caller has to pick the right one again at each save, query, delete and update. The self-developed query also asks for the vin twice, so the two values can name different vehicles and nothing notices. I want a caller to state once which vehicle it is working on and whether that vehicle is self-developed, and then run all four fence operations without repeating either. The existing calls, and the requests they send, must stay as they are.

The interface describes each fence endpoint in two forms, and the save endpoint also in a third, `saveFenceWithOptionalVin`, whose vin header may be left out. The plain form of save, delete and update takes only the body, while the form marked 自研 also carries a vin request header. The distinction exists only in the choice of overload, so every caller that serves both kinds of vehicle has to carry a flag and branch at each call. If one branch is wrong, the request still compiles and is still sent, but its header is missing or superfluous.

The query has a second problem. Its self-developed form takes `vin` as a query parameter and `vinHeader` as a header, and both are filled from separate arguments. Their types differ as well, since `vin` is `String?` and `vinHeader` is `String`. Nothing in the signature says that the two belong to the same vehicle, and Retrofit sends whatever it is given.

Take a caller that writes `selectFence("LTEST0001", "LTEST0002")`. Today the request goes out with `LTEST0001` in the query string and `LTEST0002` in the header. I do not know how the server resolves that conflict, and the client should not make it so easy to produce. If the caller instead binds `LTEST0001` once as a self-developed vehicle and calls `selectFence()`, both positions receive `LTEST0001`. If it binds the same vin as a vehicle that is not self-developed, only the query parameter is sent.

So I want an object that holds the vin and the self-developed flag and offers the four operations. `forVehicle` creates it from an existing `FenceServiceApi`, and `VehicleFenceOperations` makes the choice between the two forms. The choice then sits next to the endpoint definitions instead of being repeated by each caller, and the bound vin is the only source for both the header and the query parameter.

The obvious alternative is to put these functions on the interface itself, with bodies. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin version and its JVM default settings, an interface function with a body can still reach Retrofit as an abstract method without annotations, and calling it then fails at run time. A top-level extension function and an ordinary class stay outside the proxy, so they work under any of those settings.

Another option is to always call the header form and pass null for other vehicles, because Retrofit omits a header whose value is null. That works for the `updateFence` signature, where `vin` is nullable, but `vinHeader` on the query is not nullable. It would also send ordinary vehicles through methods whose `@Description` ends in 自研. Something probably reads that annotation when it reports requests, so I keep each vehicle on the method that describes it. An explicit `if` in each operation costs a few more lines but leaves the descriptions truthful.

The flag has no default value. A default would let a caller forget the decision, and a forgotten decision is exactly the mistake I want to prevent. The vin is a non-null `String` for the same reason: an object bound to one vehicle makes no sense without a vin. Callers that really have only a nullable vin can keep using the existing overloads or handle the null before they bind. A blank vin is passed on as it is, because I do not want to introduce a validation rule that the endpoints themselves do not state.

The body needs a clear boundary. `FenceSaveDto` and `FenceDeleteDto` probably carry vehicle or fence identifiers of their own, but I neither read nor overwrite them. A caller that binds `LTEST0001` and passes a body meant for another vehicle still sends that body unchanged. Rewriting the body would alter what the server receives, so the class comment says that the body is sent as given and is not validated.

Compatibility is simple, because no existing signature, path or annotation changes. I know that the create and update fence requests obtain this interface through `NetService.getRetrofitService`, and they can go on doing so. The new object wraps the instance they already have, so it introduces no second Retrofit service. Return types also stay the same: `BaseBean<Any>` for the three writes and `BaseBean<List<EFenceBean>>` for the query. Responses and exceptions come straight through from the underlying call.

The comments need to lead people to the new entry point, otherwise they will keep branching by hand. I mention `forVehicle` in the interface comment and on the self-developed save, delete and update methods. On the query I put the remark directly beside `vinHeader`, because that parameter is where a mismatch arises. Splitting the parameter list over several lines does not affect its order or its names.

A test can use a fake `FenceServiceApi` that records which overload runs and with which arguments. For a self-developed `LTEST0001`, save, delete and update should each reach the header overload with the same dto and `LTEST0001`, and the query should receive `LTEST0001` in both positions. With the flag set to false, all four should reach the plain overloads, and the query should still receive `LTEST0001`. Two objects bound to different vins on the same service should not influence each other. Checking that the fake's result comes back unchanged completes the contract.

@@ -15,6 +15,8 @@
 
 /**
  * Describe: 电子围栏接口
+ *
+ * 连续操作同一车辆时，可用 [forVehicle] 统一指定 vin 与是否自研
  */
 @MutualTLSAuthentication(support = false)
 @Keep
@@ -30,6 +32,7 @@
 
     /**
      * 设置围栏-自研
+     * 需按车辆区分是否自研时，可用 [forVehicle]
      */
     @POST("app-api/api/v1.0/fenceService/saveFence")
     @Description("设置电子围栏-自研")
@@ -62,7 +65,9 @@
     @GET("app-api/api/v1.0/fenceService/selectFence")
     @Description("查询电子围栏-自研")
     suspend fun selectFence(
-        @Query("vin") vin: String?, @Header("vin") vinHeader: String
+        @Query("vin") vin: String?,
+        // 应与 vin 为同一车辆；[forVehicle] 会同时填写两处
+        @Header("vin") vinHeader: String
     ): BaseBean<List<EFenceBean>>
 
     /**
@@ -74,6 +79,7 @@
 
     /**
      * 删除围栏-自研
+     * 需按车辆区分是否自研时，可用 [forVehicle]
      */
     @POST("app-api/api/v1.0/fenceService/deleteFence")
     @Description("删除电子围栏-自研")
@@ -90,6 +96,7 @@
 
     /**
      * 修改围栏-自研
+     * 需按车辆区分是否自研时，可用 [forVehicle]
      */
     @POST("app-api/api/v1.0/fenceService/updateFence")
     @Description("修改电子围栏-自研")
@@ -98,3 +105,64 @@
     ): BaseBean<Any>
 
 }
+
+/**
+ * 绑定车辆，返回只针对该车辆的围栏操作
+ *
+ * @param vin 车辆 vin，用作查询参数；自研车辆同时用作请求头
+ * @param selfDeveloped 是否自研车辆，决定后续请求是否携带 vin 请求头
+ */
+fun FenceServiceApi.forVehicle(vin: String, selfDeveloped: Boolean): VehicleFenceOperations =
+    VehicleFenceOperations(this, vin, selfDeveloped)
+
+/**
+ * 单个车辆的围栏操作，通过 [forVehicle] 创建
+ *
+ * 请求体原样发送，不校验其中内容
+ */
+class VehicleFenceOperations internal constructor(
+    private val api: FenceServiceApi,
+    private val vin: String,
+    private val selfDeveloped: Boolean
+) {
+
+    /**
+     * 设置围栏
+     */
+    suspend fun saveFence(dto: FenceSaveDto): BaseBean<Any> =
+        if (selfDeveloped) {
+            api.saveFence(dto, vin)
+        } else {
+            api.saveFence(dto)
+        }
+
+    /**
+     * 查询围栏
+     */
+    suspend fun selectFence(): BaseBean<List<EFenceBean>> =
+        if (selfDeveloped) {
+            api.selectFence(vin, vin)
+        } else {
+            api.selectFence(vin)
+        }
+
+    /**
+     * 删除围栏
+     */
+    suspend fun deleteFence(dto: FenceDeleteDto): BaseBean<Any> =
+        if (selfDeveloped) {
+            api.deleteFence(dto, vin)
+        } else {
+            api.deleteFence(dto)
+        }
+
+    /**
+     * 修改围栏
+     */
+    suspend fun updateFence(dto: FenceSaveDto): BaseBean<Any> =
+        if (selfDeveloped) {
+            api.updateFence(dto, vin)
+        } else {
+            api.updateFence(dto)
+        }
+}
